Several chart sizes in the theme provider ignore screen density. When a theme leaves the handle size or corner radius unset, the fallbacks of 10 and 20 are used as raw pixels. A theme that declares the same sizes in dp gets them scaled. The axis border width and tick length are fixed at 10 and 20 pixels whatever the device.

On a high-density phone, resize handles, rounded corners, ticks and axis borders therefore come out two or three times smaller than on a baseline screen. Every fallback size should follow density, as the provider's other defaults already do.

The constructor already works in density-independent terms for almost every size it produces. It turns 18sp, 12sp and 16sp into pixel text sizes. It turns 1dp, 2dp and 15dp into pen widths and the grip radius, always through TypedValue.applyDimension with the device's display metrics. Four sizes escape this rule.

The first two are the corner radius and the handle size. They are read with getDimension, and the innermost fallbacks are the literals 20f and 10f. The field comment admits this openly: the fallbacks are raw pixels, not scaled by density. The other two are getBorderWidth and getTickLength. They return the constants 10f and 20f and never touch the display metrics at all.

The inconsistency is easiest to see with getDimension. When a theme declares the corner radius as 20dp, getDimension resolves it against the display metrics. At density 2.625 it returns 52.5. When the theme omits both attribute 29 and attribute 30, the nested fallback hands back 20f untouched, so the same chart on the same device gets 20 pixels instead of 52.5. The handle size behaves the same way: 10 pixels instead of 26.25. Whether a handle is comfortably touchable therefore depends on whether the theme author happened to spell out a value that is already the intended default. That is a bug in the fallback logic, not a design choice.

Border width and tick length have the same symptom without a theme attribute involved. Both are floats consumed as drawing sizes, probably in pixels like the pen widths handed out next to them. A fixed 20 pixels for a tick is a reasonable length on a baseline screen and a stub on an xxhdpi one.

My approach is to compute four density-scaled defaults next to the existing ones, right after defaultGripRadius. They are 10dp for the handle, 20dp for the corner radius, 10dp for the border width and 20dp for the tick length. The two getDimension chains then use the first two as their innermost fallback. Two new final fields, borderWidth and tickLength, take the other two, and the getters return those fields instead of literals. This keeps the class's shape intact: the constructor does all the work once, and every getter just returns a field. The header comment currently singles out border width and tick length as constants, so it needs mending to match.

The code suggests one alternative that I reject. I could follow the pattern of the other defaults and wrap these in Math.round, storing ints. That would make the fallbacks differ from the values getDimension produces for a theme that does set the attribute, because getDimension returns unrounded floats. The comment above their assignment even stresses that handle size and corner radius keep unrounded float pixels, unlike the integer sizes. So the new defaults stay as unrounded floats from applyDimension. A theme that sets 20dp and a theme that sets nothing then yield exactly the same corner radius, down to the fraction. Border width and tick length are typed as float in the interface already, so keeping them unrounded is consistent too.

A second alternative is to convert the fallback only when the outer read misses, for example by checking hasValue. That adds branching for no gain. Passing the converted value as the inner default achieves the same thing, because getDimension only uses its default when the attribute is absent.

I also consider reading border width and tick length from the theme. There are no attributes for them in the indices used here. Picking new positions in R.styleable.attributeIds would be guesswork and could collide with existing entries, since the comment warns that positions, not ids, are what the getters take. So they remain unthemed, just scaled.

At density 1.0, applyDimension with COMPLEX_UNIT_DIP returns the input unchanged. A baseline device therefore still gets 10, 20, 10 and 20 pixels, exactly as the literals give today. Only higher- or lower-density devices see a difference, and that difference is the point of the fix. On a density of 2.625, an unthemed handle becomes 26.25 pixels, the corner radius 52.5, the border width 26.25 and the tick length 52.5. On a low-density 0.75 screen they shrink to 7.5, 15, 7.5 and 15. That is also correct, since a dp is smaller in pixels there.

Nothing else in the constructor depends on these four values. The handle and corner fallbacks feed only handleSizeX and cornerRadiusX. Those are copied into handleSize and cornerRadius after the TypedArray is recycled. The new defaults are computed before obtainStyledAttributes, so there is no read after recycle. ThemeManager builds the provider with a context and a theme id. That call keeps compiling and keeps receiving a fully built instance. The only observable change for callers is the pixel values of getHandleSize and getCornerRadius when the theme is silent, and of getBorderWidth and getTickLength always, on any non-baseline density.

One subtlety is caching. ThemeManager keeps one instance per theme id, and the defaults are derived from the display metrics at construction time. If the density changed later, the cached sizes would be stale. That is equally true of every other size in this class, such as the 12sp label size, so it is not a new weakness and I leave it alone.

The comments need care. The field documentation for handleSize and cornerRadius must stop saying the fallbacks are raw pixels. The comment above the getDimension chains must stop saying the 20f default is used as pixels unchanged. The javadoc on the two getters must describe dp defaults rather than a fixed 10 and 20. New fields get documentation in the same style as the existing ones.

A test should pin down that the fallbacks follow density. With a theme lacking attributes 29, 30, 33 and 34 and density 2.0, getCornerRadius should return 40 and getHandleSize 20. At density 1.0 the results should stay 20 and 10. A theme that declares 20dp for attribute 29 should produce the same corner radius as an unthemed one on the same metrics. getBorderWidth and getTickLength at density 2.0 should be 20 and 40, and should not be rounded at fractional densities such as 2.625.

@@ -3,8 +3,8 @@
  * resource ids that IThemeProvider exposes. The constructor does all the work once. It converts
  * default sizes from sp or dp to pixels with the device's display metrics, reads each styled
  * attribute with a fallback, recycles the TypedArray, then builds the style objects into final
- * fields. After that, each getter just returns a field, except the border width and tick length,
- * which are constants. ThemeManager builds one instance per theme id and caches it.
+ * fields. After that, each getter just returns a field. ThemeManager builds one instance per theme
+ * id and caches it.
  */
 package com.ixvevio.charting.themes;
 
@@ -62,11 +62,19 @@
     public final SolidPenStyle cursorLinePenStyle;
     public final SolidBrushStyle bandFillStyle;
     /**
-     * Pixel values taken straight from the theme's dimension attributes; the 10 and 20 fallbacks
-     * are raw pixels, not scaled by density.
+     * Pixel values taken from the theme's dimension attributes. When the attributes are absent the
+     * fallbacks are 10dp for the handle and 20dp for the corner radius, converted to unrounded
+     * pixels with the display density, so they match what getDimension returns for a theme that
+     * declares the same dp values.
      */
     public final float handleSize;
     public final float cornerRadius;
+    /**
+     * Axis border width and tick length. The theme does not style them, so they are the 10dp and
+     * 20dp defaults converted to unrounded pixels with the display density.
+     */
+    public final float borderWidth;
+    public final float tickLength;
 
     /**
      * Sized from the rounded 1dp and 15dp pixel values and coloured by the marker handle fill and
@@ -95,6 +103,13 @@
         int defaultGridLineWith = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, displayMetrics));
         // Grip radius is 15dp, so 39 pixels at density 2.625 (39.375 rounded).
         int defaultGripRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, displayMetrics));
+        // Handle size, corner radius, border width and tick length stay unrounded floats, like the
+        // values getDimension returns: 10dp at density 2.625 gives 26.25 and 20dp gives 52.5. At
+        // density 1.0 they are exactly 10 and 20 pixels.
+        float defaultHandleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, displayMetrics);
+        float defaultCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, displayMetrics);
+        float defaultBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, displayMetrics);
+        float defaultTickLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, displayMetrics);
 
         // The integer passed to each getter below is a position within R.styleable.attributeIds,
         // not an attribute id, so reordering that array shifts which attribute every read picks
@@ -163,9 +178,11 @@
         int majorTickLabelSize = typedArray.getDimensionPixelSize(18, defaultLegendSize);
         int majorTickLabelColor = typedArray.getColor(17, legendTextColor);
         // Same nested fallback as the tick colours. getDimension returns an unrounded pixel float,
-        // and the 20f default is used as pixels unchanged.
-        float cornerRadiusX = typedArray.getDimension(29, typedArray.getDimension(30, 20f));
-        float handleSizeX = typedArray.getDimension(33, typedArray.getDimension(34, 10f));
+        // and the innermost fallbacks are the 20dp and 10dp defaults already converted to pixels,
+        // so a theme that leaves both attributes unset gets the same size as one that sets 20dp
+        // or 10dp explicitly.
+        float cornerRadiusX = typedArray.getDimension(29, typedArray.getDimension(30, defaultCornerRadius));
+        float handleSizeX = typedArray.getDimension(33, typedArray.getDimension(34, defaultHandleSize));
         // Recycling returns the array to the framework for reuse, and it must not be read
         // afterwards. That is why every attribute is captured into locals above and the style
         // objects are built only from those.
@@ -201,6 +218,10 @@
         // unlike the integer sizes above.
         handleSize = handleSizeX;
         cornerRadius = cornerRadiusX;
+        // Border width and tick length are not read from the theme; they take the density-scaled
+        // defaults directly.
+        borderWidth = defaultBorderWidth;
+        tickLength = defaultTickLength;
         highlightFillStyle = new SolidBrushStyle(annotationHighlightedFillColor);
         annotationFillStyle = new SolidBrushStyle(annotationFillColor);
         cursorLinePenStyle = new SolidPenStyle(cursorLinePenWidth, cursorLinePenColor, true);
@@ -372,18 +393,20 @@
     }
 
     /**
-     * The theme does not style the axis border width, so axes keep their default of 10.
+     * The theme does not style the axis border width, so axes get the 10dp default converted to
+     * pixels with the display density.
      */
     @Override
     public float getBorderWidth() {
-        return 10f;
-    }
-
-    /**
-     * The theme does not style the tick length, so axes keep their default of 20.
+        return borderWidth;
+    }
+
+    /**
+     * The theme does not style the tick length, so axes get the 20dp default converted to pixels
+     * with the display density.
      */
     @Override
     public float getTickLength() {
-        return 20f;
+        return tickLength;
     }
 }
